Every operation in GiftRepository writes out its full nested return type, a Flow around either Result or Resource around the payload. The token and Guest variants repeat the whole expression, so the part that differs between operations, the payload and its wrapper, is hard to pick out. Please simplify the return types so that the Flow and wrapper nesting is stated once for each wrapper, and use that form consistently across the interface. Method names, parameters and actual types must stay the same, so existing callers and implementations compile and behave as they do today.

GiftRepository declares 22 functions, and every one of them returns a Flow whose element is wrapped either in Result or in Resource. Thirteen of them spell out a Flow of Resource and nine spell out a Flow of Result. The only information that varies is which wrapper is used and what the payload is, yet each signature repeats the complete three-level generic type. The cause is simply that the file has no shared name for those two shapes.

The repetition hurts most in the token and Guest pairs. The two GiftDream payment functions and the two GiftEmail payment functions all return Flow<Resource<DoExpressCheckoutPaymentResponse>>, so that expression stands four times. Result and Resource also look alike at a glance, and here they sit in the middle of a long type. A reader who wants to know whether a bulk gift call yields Result<ResponseBody> or Resource<ResponseBody> has to look closely, because both combinations exist in this interface.

I want two generic type aliases next to the interface: ResourceFlow<T> for Flow<Resource<T>> and ResultFlow<T> for Flow<Result<T>>. Each signature then starts its return type with the name of its wrapper and has only the payload in the angle brackets. An alias is the right tool because it creates no new type. The compiler expands it, so a function declared with ResourceFlow<AllApplicantsResponse> has exactly the return type it has now.

The tempting larger step is to fold each token and Guest pair into one function with a nullable token. I reject it for this change. Callers use the Guest names directly, for example giveGiftEmailGuest and getExpressCheckoutDetailsGiftGuest, and any class that implements the interface overrides both variants. Merging them would alter the contract, whereas the goal here is to make the declarations easier to read. Converting everything to a single wrapper is ruled out for the same reason: consumers handle Result and Resource as different types.

I also consider one alias per payload, such as a dedicated name for the checkout payment type. That would shorten the four DoExpressCheckoutPaymentResponse signatures further, but it would hide the wrapper and need a separate name for most operations. Two generic aliases cover all 22 functions and keep both the wrapper and the payload in the signature, which is what a caller needs to know.

Two examples show that the types do not move. Today getAllApplicantsGuest() has the type Flow<Resource<AllApplicantsResponse>>. With the alias it is declared as ResourceFlow<AllApplicantsResponse>, which expands to the same Flow<Resource<AllApplicantsResponse>>. Likewise giveBulkGiftsGuestCC(giveBulkGiftsCCBody) goes from Flow<Result<ResponseBody>> to ResultFlow<ResponseBody>, which expands back to Flow<Result<ResponseBody>>. A collector written for Result<ResponseBody> therefore still accepts that flow without a cast or a conversion.

Implementations are the other side of the contract. An override that spells out Flow<Resource<ApplyForGiftResponse>> still matches applyForGift, because the override check compares expanded types. Implementing classes can therefore keep their long form, and nothing else has to change together with this file. If Result or Resource puts a bound on its type parameter, the aliases do not get in the way either: each use passes the same payload that is passed directly today, so the expanded type is as valid as before.

The aliases have to be top-level, since nesting them in the interface depends on newer language support. I leave them public, because the interface that uses them in its signatures is public too. That puts two new names into the package com.garravan.bayyinah.data.repositories.gift. Another declaration there with the same name would clash, which is unlikely, but I should check it before building. Result must keep meaning the project's own class and not the one in the Kotlin standard library. The present signatures already use that name unqualified in this file, and the aliases resolve it in the same way.

The existing comments stay true. The note that the sponsorship reads use Result, not Resource, matches ResultFlow on those functions, and the note on raw ResponseBody describes a payload that remains in the signature. The aliases need short comments of their own. These should say that each alias is only a name for the nested type, and that the choice between the two follows from the wrapper the operation already uses. Otherwise somebody might take the aliases for interchangeable types and swap one for the other.

There is no runtime behaviour to test, so the compiler does the main check. Building the app together with the existing implementation and view models proves that overrides and collectors still match. The mistake I have to guard against is giving a function the wrong alias, most easily on the bulk gift calls, where the card variants return ResponseBody in Result and the country variants return it in Resource. Such a swap should fail to compile against an override that spells out the old type, so a full build is the right thing to pin this down.

@@ -29,47 +29,59 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * A Flow whose values are wrapped in Resource. This is only a shorter name for the nested type, so
+ * overrides and collectors may also spell it out.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
+/**
+ * A Flow whose values are wrapped in Result. It is not interchangeable with ResourceFlow: each
+ * operation uses the one that matches its wrapper.
+ */
+typealias ResultFlow<T> = Flow<Result<T>>
+
 interface GiftRepository {
     /**
      * The token and guest variants return the same AllApplicantsResponse type, so one consumer can
      * handle both.
      */
-    fun getAllApplicants(token:String): Flow<Resource<AllApplicantsResponse>>
-    fun getAllApplicantsGuest(): Flow<Resource<AllApplicantsResponse>>
+    fun getAllApplicants(token:String): ResourceFlow<AllApplicantsResponse>
+    fun getAllApplicantsGuest(): ResourceFlow<AllApplicantsResponse>
 
     /**
      * Returns the raw ResponseBody rather than a parsed model, so the caller decides how to read
      * it.
      */
-    fun giveGiftToDreamStudents(token:String, payWithCC: PayWithCCBody): Flow<Result<ResponseBody>>
-    fun giveGiftToDreamStudentsGuest(payWithCC: PayWithCCBody): Flow<Result<ResponseBody>>
+    fun giveGiftToDreamStudents(token:String, payWithCC: PayWithCCBody): ResultFlow<ResponseBody>
+    fun giveGiftToDreamStudentsGuest(payWithCC: PayWithCCBody): ResultFlow<ResponseBody>
 
     /**
      * There is no guest variant, so applying always needs the token.
      */
-    fun applyForGift(token:String): Flow<Resource<ApplyForGiftResponse>>
+    fun applyForGift(token:String): ResourceFlow<ApplyForGiftResponse>
 
     /**
      * Looks up checkout details for a paypalToken, and both variants return the same response
      * type.
      */
     fun getExpressCheckoutDetailsGift(token: String,
-        paypalToken: String): Flow<Resource<GetExpressCheckoutResponse>>
+        paypalToken: String): ResourceFlow<GetExpressCheckoutResponse>
     fun getExpressCheckoutDetailsGiftGuest(
-        paypalToken: String): Flow<Resource<GetExpressCheckoutResponse>>
+        paypalToken: String): ResourceFlow<GetExpressCheckoutResponse>
 
     /**
      * Completes the GiftDream payment, passing payerId alongside the paypalToken.
      */
     fun doExpressCheckoutPaymentGiftDream(token: String, paypalToken: String,
-        payerId: String): Flow<Resource<DoExpressCheckoutPaymentResponse>>
+        payerId: String): ResourceFlow<DoExpressCheckoutPaymentResponse>
     fun doExpressCheckoutPaymentGiftDreamGuest( paypalToken: String,
-        payerId: String): Flow<Resource<DoExpressCheckoutPaymentResponse>>
+        payerId: String): ResourceFlow<DoExpressCheckoutPaymentResponse>
 
     fun giveGiftEmail(token:String, payWithCcGiveGiftEmailBody: PayWithCcGiveGiftEmailBody):
-            Flow<Result<PayWithCcGiveGiftEmailResponse>>
+            ResultFlow<PayWithCcGiveGiftEmailResponse>
     fun giveGiftEmailGuest(payWithCcGiveGiftEmailBody: PayWithCcGiveGiftEmailBody):
-            Flow<Result<PayWithCcGiveGiftEmailResponse>>
+            ResultFlow<PayWithCcGiveGiftEmailResponse>
     /**
      * Unlike the GiftDream payment, this also carries a giftedEmail body with the payment
      * identifiers.
@@ -77,24 +89,24 @@
     fun doExpressCheckoutPaymentGiftEmail(
         token: String, paypalToken: String, payerId: String,
         giftedEmail: ValidateEmailBody
-    ): Flow<Resource<DoExpressCheckoutPaymentResponse>>
+    ): ResourceFlow<DoExpressCheckoutPaymentResponse>
     fun doExpressCheckoutPaymentGiftEmailGuest(
         paypalToken: String, payerId: String,
         giftedEmail: ValidateEmailBody
-    ): Flow<Resource<DoExpressCheckoutPaymentResponse>>
+    ): ResourceFlow<DoExpressCheckoutPaymentResponse>
 
     //give sponsorship
-    fun getApplicantPosition(token: String): Flow<Result<ApplicantPositionResponse>>
+    fun getApplicantPosition(token: String): ResultFlow<ApplicantPositionResponse>
     /**
      * The sponsorship reads take only the token and wrap their results in Result, not Resource.
      */
-    fun getSponsorshipReceived(token: String): Flow<Result<SponsorshipReceivedResponse>>
-    fun getSponsorshipHistory(token: String): Flow<Result<SponsorshipHistoryResponse>>
+    fun getSponsorshipReceived(token: String): ResultFlow<SponsorshipReceivedResponse>
+    fun getSponsorshipHistory(token: String): ResultFlow<SponsorshipHistoryResponse>
 
 
 
 //bulk gifts
-    fun giveBulkGiftsCC(token: String,giveBulkGiftsCCBody: GiveBulkGiftsCCBody): Flow<Result<ResponseBody>>
+    fun giveBulkGiftsCC(token: String,giveBulkGiftsCCBody: GiveBulkGiftsCCBody): ResultFlow<ResponseBody>
 
     /**
      * Bulk PayPal gifts have this separate set step with its own body, which returns a
@@ -102,24 +114,24 @@
      */
     fun setExpressCheckoutBulkGifts(
         token: String, setExpressCheckoutBulkGiftBody: SetExpressCheckoutBulkGiftBody
-    ): Flow<Resource<SetExpressCheckoutResponse>>
+    ): ResourceFlow<SetExpressCheckoutResponse>
 
 
 
 //bulk gifts guest
-    fun giveBulkGiftsGuestCC(giveBulkGiftsCCBody: GiveBulkGiftsCCBody): Flow<Result<ResponseBody>>
+    fun giveBulkGiftsGuestCC(giveBulkGiftsCCBody: GiveBulkGiftsCCBody): ResultFlow<ResponseBody>
     fun setExpressCheckoutBulkGiftsGuest(
         setExpressCheckoutBulkGiftBody: SetExpressCheckoutBulkGiftBody
-    ): Flow<Resource<SetExpressCheckoutResponse>>
+    ): ResourceFlow<SetExpressCheckoutResponse>
 
 
     /**
      * Completes a bulk-gift PayPal payment using a country body, and returns a raw ResponseBody
      * inside Resource.
      */
-    fun doExpressCheckoutPaymentBulkGiftsCountry(token: String, paypalToken: String, payerId: String, giveBulkGiftsCountryPaypalBody: GiveBulkGiftsCountryPaypalBody):Flow<Resource<ResponseBody>>
+    fun doExpressCheckoutPaymentBulkGiftsCountry(token: String, paypalToken: String, payerId: String, giveBulkGiftsCountryPaypalBody: GiveBulkGiftsCountryPaypalBody): ResourceFlow<ResponseBody>
 
-    fun doExpressCheckoutPaymentBulkGiftsGuestCountry(paypalToken: String, payerId: String, giveBulkGiftsCountryPaypalBody: GiveBulkGiftsCountryPaypalBody):Flow<Resource<ResponseBody>>
+    fun doExpressCheckoutPaymentBulkGiftsGuestCountry(paypalToken: String, payerId: String, giveBulkGiftsCountryPaypalBody: GiveBulkGiftsCountryPaypalBody): ResourceFlow<ResponseBody>
 
 
 }
